A portrait-url reply carries its size only as a raw, possibly null integer. There is no way to turn that code back into a portrait type, unlike Gender and ImUserState. Callers must compare codes by hand and risk unboxing null. Replies should yield their portrait type directly.

EnumCustomPortraitType gives each constant an explicit code and exposes it through value(), so requests can send 0, 1 or 2. Nothing goes the other way. ImUserPortrait1x1Ack keeps its type as a boxed Integer, and its own comment warns that it may be null. To learn which size a list of urls belongs to, a caller has to unbox that field and compare it against value() of each constant. Unboxing a null type throws, and a code the client does not know matches nothing.

Gender and ImUserState already solve this with a static valueOf(int) that returns a default for unknown codes. I follow the Gender form, a linear search over values() on mValue, rather than the ordinal indexing of ImUserState. The portrait codes are explicit precisely so that reordering the constants does not change their meaning, and indexing values() would undo that. For the default, PORTRAIT_1x1 is the natural choice: it has code 0, and the reply class is itself the 1x1 ack, so an unknown size is most safely treated as the small portrait. The name valueOf(int) sits beside the implicit valueOf(String) without clashing. The call passes an Integer, which is not a String, so it resolves to the int overload.

The second piece is an accessor on ImUserPortrait1x1Ack that performs the null check the field comment asks for. Its default matches the lookup, so callers never unbox the field themselves. The type field, its comment and the list fields stay as they are. Existing code that reads type directly keeps working, and no wire format or stored value changes.

Examples: with type set to 2, getPortraitType() gives PORTRAIT_640x640. Today the caller gets the bare 2. With type set to 5 it gives PORTRAIT_1x1. With type null it also gives PORTRAIT_1x1, where unboxing today throws a NullPointerException. A test should check that every constant round-trips through value() and valueOf(int), and that -1, 3 and a null type all give PORTRAIT_1x1.

@@ -115,6 +115,16 @@
 		public int value() {
 			return mValue;
 		}
+
+		/** the portrait type with this code, or PORTRAIT_1x1 */
+		public static EnumCustomPortraitType valueOf(int value) {
+			for (EnumCustomPortraitType t : values()) {
+				if (t.mValue == value) {
+					return t;
+				}
+			}
+			return PORTRAIT_1x1;
+		}
 	}
 
 	/**
@@ -273,6 +283,11 @@
 		public List<Integer> uid_list;
 		public List<String> url_list;
 
+		/** the portrait size these urls are for; PORTRAIT_1x1 when type is null or unknown */
+		public EnumCustomPortraitType getPortraitType() {
+			return type != null ? EnumCustomPortraitType.valueOf(type) : EnumCustomPortraitType.PORTRAIT_1x1;
+		}
+
 		@Override
 		public Type getUri() {
 			return Type.IM_USER_PORTRAIT1x1_ACK;
